When a support report goes out, any log whose file has disappeared is silently left out, and the sending code never finds out. Neither the support log upload nor the support notification says which logs travelled with the request, so a caller cannot safely clean up what was delivered or tell the user that a log was missing. After a successful send, both should hand back the logs that were actually attached, in the order given. What goes to the server, when a failure is raised, and existing calls that expect nothing back must stay as they are.

Both public methods here do the same three things around their own form fields: they prepare a POST with an optional session, they walk the supplied logs and attach those whose file exists, and they execute the request and close the response body. Both are declared void. Whatever the loop decides about each log is therefore lost the moment the method ends, although it is the only point that knows what went into the body.

The loss matters because the existence check is a silent filter. A log whose file is gone is simply not added, and a comment in the support log path says so openly: an empty or all-missing list still sends the form fields alone. That leniency is sensible, since a report without logs beats no report. The trouble is that a report with every log and a report with none look identical from outside, as both end in a normal return.

A caller could try to work it out by checking the files itself before or after the call, but that answer can differ from the one used for the body. If a file vanishes between the caller's check and the one in the loop, the caller believes it was sent. If a file appears afterwards, a caller that deletes everything it finds throws away a log that never left the device. Only the check made while the body is assembled gives a reliable answer, so the result should be collected right there.

Take a list of two logs, where the file for eld.log exists and the file for dtc.log does not. Today the loop adds one file part for eld.log, skips dtc.log, sends the request and returns nothing. With the new code the same single part is added and the same request goes out, but the method returns a list holding just the eld.log entry. The caller can delete that one and mention that the other was unavailable.

The second case worth walking through is the empty one. With an empty list, or a list where no file exists, the present code sends a multipart body with only the form fields. That stays true, and the result is then an empty list, never null. An empty result therefore means the report was sent without logs, which is different from the report not being sent at all; that second outcome still surfaces as an exception.

I considered returning the skipped logs instead, or only a count. A count cannot say which file is safe to remove when the list has several entries. The skipped logs would let a caller derive the rest by subtraction, but that depends on how SupportLog compares for equality, which would have to be checked first. The attached logs answer the cleanup question directly, and they are the same objects the caller passed in, so no matching is needed.

Another possibility would be to throw when a file is missing. That would turn reports that go through today into failures, precisely when something on the device is already wrong and the support team most needs the data. Telling the server about missing logs through an additional form field is also tempting, but it changes the request format, and the receiving side would have to agree to it. Returning the information locally touches neither.

Changing the return type from void to a list is compatible for ordinary source callers, because a call statement may ignore its result. The method names, parameters and declared NetworkException all stay. Code compiled separately against the void form would need recompiling, so it still has to be checked whether any such module exists; for a helper inside an app this is probably not a concern.

Collecting the result in each method separately would mean growing two copies of the same loop, and the copies have already begun to drift in their comments: one explains the skipping, the other does not. Since the rule for what counts as attached must be identical in both reports, I prefer to put attaching, sending and returning into one private helper called sendWithLogs. Each public method then fills its own fields and hands over the builder.

The request setup is duplicated in the same way. Both methods create RequestParams, set a fixed relative path, choose POST and assign the session only when it is not null. A small createRequestParams takes the session and the path and does exactly that. The two path strings stay literally as they are at the call sites, so it is still obvious which endpoint each report uses, and the remark about not going through api.buildUrl moves to the place where the path is assigned.

Order needs care, because a multipart body is written in sequence. In the support log report the common fields are added before the files, and in the notification addCommonFields is likewise called immediately before the loop. Both calls stay where they are, with the helper invoked after them, so the file parts still follow the form fields. The Content-Encoding header, part name, file name and octet-stream type passed for each file are unchanged too.

Failure behaviour also has to hold. The note precondition still runs first in the support log path, before any request object is created. In the helper the list is returned only after executeChecked has come back and the body has been closed. If the call throws NetworkException, no list reaches the caller, so a partially filled result cannot be mistaken for proof of delivery. The response body remains unread, so the result describes what was attached, not what the server says it stored.

The returned list is a fresh ArrayList, so the list the caller passes in is never modified and later changes to one do not leak into the other. If the same log appears twice in the input and its file exists, it is attached twice today and appears twice in the result, which keeps the result a faithful mirror of the body. The Javadoc of both methods should state this contract briefly, and the description at the top should mention that both return the attached logs.

A test should drive both methods with a mix of existing and missing files and assert that the returned entries are exactly the existing ones in input order. It should also cover an empty list, an all-missing list, and a failing request that yields the exception and no list. Comparing the assembled parts for a given input is worth pinning down as well, with the date field left out because it follows the clock. That comparison, with and without a session, guards the shared setup against altering what either endpoint receives.

@@ -3,7 +3,8 @@
  * sendSupportNotification carries a request type mapped from SupportLogsType plus firmware and
  * device fields. Both add the same common form fields through addCommonFields, attach each
  * existing log file as a zip-encoded octet-stream part, and close the response body without
- * reading it. A session is attached only when one is given.
+ * reading it. Both return the logs that were attached, so that a caller can tell them from the
+ * logs whose file was missing. A session is attached only when one is given.
  */
 package com.galdanor.serverapi.eld;
 
@@ -25,6 +26,7 @@
 import app.AppContextHolder;
 import util.IoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,22 @@
     private static final EldApi api = new EldApi();
 
     /**
+     * Creates the POST request that both reports start from.
+     */
+    private static RequestParams createRequestParams(@Nullable AuthSession authSession, String path) {
+        RequestParams requestParams = new RequestParams();
+        // The path is a fixed relative string set directly, not passed through api.buildUrl like
+        // the other endpoints.
+        requestParams.path = path;
+        requestParams.method = Request.Method.POST;
+        // Without a session the request is still sent, just with no authSession on it.
+        if (authSession != null) {
+            requestParams.authSession = authSession;
+        }
+        return requestParams;
+    }
+
+    /**
      * Adds the fields both requests send. Empty or null notes and firmware become the placeholder
      * -, so each of these fields always carries a value.
      */
@@ -55,43 +73,50 @@
     }
 
     /**
+     * Attaches the existing log files after the form fields already in the builder, sends the
+     * request and returns the attached logs in the order given.
+     */
+    @NonNull
+    private static List<SupportLog> sendWithLogs(RequestParams requestParams, MultipartBodyBuilder multipartBuilder,
+                                                 @NonNull List<SupportLog> supportLogs) throws NetworkException {
+        List<SupportLog> attachedLogs = new ArrayList<>();
+        // Log files are sent zip-compressed
+        final Map<String, String> headers = Collections.singletonMap("Content-Encoding", "zip");
+        for (SupportLog supportLog : supportLogs) {
+            // Log entries whose file no longer exists are left out of the request and the result,
+            // so an empty or all-missing list still sends the form fields alone.
+            if (supportLog.getFile().exists()) {
+                multipartBuilder.addFilePart(headers, supportLog.getName(), supportLog.getFileName(),
+                        RequestBodies.create("application/octet-stream", supportLog.getFile()));
+                attachedLogs.add(supportLog);
+            }
+        }
+        requestParams.requestBody = multipartBuilder.build();
+        // The response body is closed without being read, so nothing from it reaches the caller.
+        IoUtils.closeQuietly(api.executeChecked(requestParams).getBody());
+        return attachedLogs;
+    }
+
+    /**
      * Send support logs
      *
      * @param authSession authorization session
      * @param aaFwVersion firmware version
      * @param note        note
      * @param supportLogs list with logs and filenames
+     * @return logs attached to the request, in the order given, without those whose file is missing
      */
-    public static void sendSupportLogs(@Nullable AuthSession authSession, String aaFwVersion,
-                                       @NonNull String note, @NonNull List<SupportLog> supportLogs) throws NetworkException {
+    @NonNull
+    public static List<SupportLog> sendSupportLogs(@Nullable AuthSession authSession, String aaFwVersion,
+                                                   @NonNull String note, @NonNull List<SupportLog> supportLogs) throws NetworkException {
         // Only this method requires a note. The notification path passes null notes, which
         // addCommonFields turns into -.
         Preconditions.checkNotEmpty("Argument 'note' cannot be empty", note);
 
-        RequestParams requestParams = new RequestParams();
-        // The path is a fixed relative string set directly, not passed through api.buildUrl like
-        // the other endpoints.
-        requestParams.path = "api/mobile/eld/supportLog";
-        requestParams.method = Request.Method.POST;
-        // Without a session the request is still sent, just with no authSession on it.
-        if (authSession != null) {
-            requestParams.authSession = authSession;
-        }
+        RequestParams requestParams = createRequestParams(authSession, "api/mobile/eld/supportLog");
         MultipartBodyBuilder multipartBuilder = new MultipartBodyBuilder();
         addCommonFields(multipartBuilder, note, aaFwVersion);
-        // Log files are sent zip-compressed
-        final Map<String, String> headers = Collections.singletonMap("Content-Encoding", "zip");
-        for (SupportLog supportLog : supportLogs) {
-            // Log entries whose file no longer exists are skipped silently, so an empty or
-            // all-missing list still sends the form fields alone.
-            if (supportLog.getFile().exists()) {
-                multipartBuilder.addFilePart(headers, supportLog.getName(), supportLog.getFileName(),
-                        RequestBodies.create("application/octet-stream", supportLog.getFile()));
-            }
-        }
-        requestParams.requestBody = multipartBuilder.build();
-        // The response body is closed without being read, so nothing from it reaches the caller.
-        IoUtils.closeQuietly(api.executeChecked(requestParams).getBody());
+        return sendWithLogs(requestParams, multipartBuilder, supportLogs);
     }
 
     /**
@@ -102,15 +127,12 @@
      * @param newFirmware      new firmware
      * @param deviceIdentifier device identifier
      * @param supportLogs      list with logs and filenames
+     * @return logs attached to the request, in the order given, without those whose file is missing
      */
-    public static void sendSupportNotification(@Nullable AuthSession authSession, String aaFwVersion, SupportLogsType supportLogsType,
-                                               String newFirmware, String deviceIdentifier, @NonNull List<SupportLog> supportLogs) throws NetworkException {
-        RequestParams requestParams = new RequestParams();
-        requestParams.path = "api/mobile/eld/support/notification";
-        requestParams.method = Request.Method.POST;
-        if (authSession != null) {
-            requestParams.authSession = authSession;
-        }
+    @NonNull
+    public static List<SupportLog> sendSupportNotification(@Nullable AuthSession authSession, String aaFwVersion, SupportLogsType supportLogsType,
+                                                           String newFirmware, String deviceIdentifier, @NonNull List<SupportLog> supportLogs) throws NetworkException {
+        RequestParams requestParams = createRequestParams(authSession, "api/mobile/eld/support/notification");
         MultipartBodyBuilder multipartBuilder = new MultipartBodyBuilder();
         String requestType;
         // Worked example: FIRMWARE_UPDATE_FAILED sends requestType FirmwareUpdateFailed. Any other
@@ -136,17 +158,7 @@
         // Passing null notes makes the common notes field -, since this request has no note of its
         // own.
         addCommonFields(multipartBuilder, null, aaFwVersion);
-        // Log files are sent zip-compressed
-        final Map<String, String> headers = Collections.singletonMap("Content-Encoding", "zip");
-        for (SupportLog supportLog : supportLogs) {
-            if (supportLog.getFile().exists()) {
-                multipartBuilder.addFilePart(headers, supportLog.getName(), supportLog.getFileName(),
-                        RequestBodies.create("application/octet-stream", supportLog.getFile()));
-            }
-        }
-        requestParams.requestBody = multipartBuilder.build();
-        // As in sendSupportLogs, the response body is only closed.
-        IoUtils.closeQuietly(api.executeChecked(requestParams).getBody());
+        return sendWithLogs(requestParams, multipartBuilder, supportLogs);
     }
 
 }
